When a checked switch is tinted through `setSwitchTint` and then disabled, it drops the requested color. Thumb and track go back to whatever the switch's earlier tint lists hold for that state, or to a fixed gray, so a disabled switch that is on no longer matches the screen's palette.

Callers should be able to ask for the disabled-and-checked state to follow the tint in a visibly faded form, with a thumb that still looks solid on light and dark themes. This must be opt-in: existing calls, including two-argument calls from Java, keep their current result.

`setSwitchTint` gives the requested color to exactly one state. In the thumb array the first slot is `colorByRes`, and in the track array the first slot is `colorByRes` at the reduced alpha `ALPHA_SWITCH_TRACK`. The slot for `ENABLED_CHECKED_STATES[2]`, which is disabled and checked, is read back from `oldThumbTintList` and `oldTrackTintList`. A switch that is on therefore shows the new color while it is enabled and a color from the earlier lists as soon as it is disabled.

The current KDoc describes this as intended behavior, and for some screens it is fine, because a neutral gray for a disabled control is a legitimate choice. The awkward case is a switch whose earlier lists carry a different accent. Disabling it then brings back a faint version of the wrong accent, and a caller has no argument with which to ask for anything else. That makes this a missing option rather than a wrong default, so I want a parameter that is off unless the caller sets it.

I considered a second color resource for the disabled state. It would be more flexible, but every caller would need an extra color entry per tint, and probably a night variant too, only to express a faded form of a color that it already passes. A Boolean named `tintDisabledChecked` says what is wanted and leaves the fading to the helper. The unchecked states stay out of it, because the tint signals that the switch is on, and `ENABLED_CHECKED_STATES[3]` should go on copying the old lists.

The track is the easy half. The enabled track already goes through `MaterialColors.compositeARGBWithAlpha` with an integer alpha, so the disabled track can use the same call with a smaller value. I take 0.12, which gives 0.12 × 255 = 30.6 and rounds to 31, against 138 for the enabled track. That keeps the two states clearly apart while preserving the hue.

The thumb cannot be handled the same way. It is drawn over the track, so a translucent thumb would let the track's edge show through it. The faded color has to be flattened first, and the right backdrop is the theme's `colorSurface`, since a fixed white would look wrong on a dark theme. `MaterialColors.layer` does this blend from a background, an overlay and a float alpha, and `MaterialColors.getColor` resolves the attribute from the view with a fallback. I use 0.38 for the overlay and `Color.WHITE` as the fallback when the theme defines no surface color. The result is opaque as long as the surface color is opaque.

Take a tint of `#FFFF0000` on a white surface, with old lists that have no entry matching the disabled-and-checked state. Today the thumb for that state is `Color.LTGRAY`, `#FFCCCCCC`, and the track is `Color.DKGRAY`, `#FF444444`. With the option on, the overlay alpha is 0.38 × 255, about 97, so green and blue become 158 and the thumb is `#FFFF9E9E`. The track becomes `#1FFF0000`. With the option left off, both slots still give the two grays.

If the old lists do hold a color for that state, the present code copies it, and it will go on doing so by default. The early returns for a missing `thumbTintList` or `trackTintList` also stay ahead of both color arrays and the tint list assignments, so asking for the disabled tint on such a switch still changes nothing. I keep that, because the other slots need the old lists anyway.

One consequence deserves a sentence in the KDoc. The function reads its fallback colors from the lists currently on the switch, so a call with the option on leaves the faded color in the slot that a later call would copy. Tinting red with the option and then blue without it keeps the faded red for disabled and checked. Restoring the original color would mean storing the first lists somewhere, which is too much for this helper, so the comment simply tells callers to pass the option again.

For compatibility, the default value keeps Kotlin calls compiling as they are. A default alone would remove the two-argument JVM method, though, so I add `@JvmOverloads` to keep it for Java code and for anything already compiled against it. The comment on `ALPHA_SWITCH_TRACK` says that it serves the checked track, which becomes too broad once there are two checked alphas, so it has to say enabled and checked.

A test should inflate a switch with known tint lists and read the colors back by state. Without the option, the disabled-and-checked thumb and track must equal the old lists' values. With it, they must equal the blended color and the tint at alpha 31, while both unchecked states stay unchanged. A dark theme case should confirm that the thumb blends toward that theme's surface color and keeps an alpha of 255.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zalvono.sylibx.login.util.InsetUtil
@@ -33,11 +34,20 @@
 }
 
 /**
- * Only the enabled-and-checked slot takes the new color. The other three states copy what the
- * existing lists resolve for them, falling back to fixed grays or white. If the switch has no
- * thumb or track tint list, it returns without changing anything.
+ * The enabled-and-checked slot takes the new color. With [tintDisabledChecked] set, the
+ * disabled-and-checked slot takes a faded form of it too. All other states copy what the existing
+ * lists resolve for them, falling back to fixed grays or white. If the switch has no thumb or
+ * track tint list, it returns without changing anything.
+ *
+ * The copied colors come from the lists currently on the switch, so a later call without
+ * [tintDisabledChecked] keeps the faded color of the earlier one. Pass the option again to
+ * refresh it.
  */
-fun SwitchMaterial.setSwitchTint(@ColorRes colorRes: Int) {
+@JvmOverloads
+fun SwitchMaterial.setSwitchTint(
+    @ColorRes colorRes: Int,
+    tintDisabledChecked: Boolean = false
+) {
     val colorByRes = context.getColorByRes(colorRes)
     val oldThumbTintList = thumbTintList ?: return
     val oldTrackTintList = trackTintList ?: return
@@ -45,14 +55,22 @@
     val newThumbColors = intArrayOf(
         colorByRes,
         oldThumbTintList.getColorForState(ENABLED_CHECKED_STATES[1], Color.WHITE),
-        oldThumbTintList.getColorForState(ENABLED_CHECKED_STATES[2], Color.LTGRAY),
+        if (tintDisabledChecked) {
+            getDisabledCheckedThumbColor(colorByRes)
+        } else {
+            oldThumbTintList.getColorForState(ENABLED_CHECKED_STATES[2], Color.LTGRAY)
+        },
         oldThumbTintList.getColorForState(ENABLED_CHECKED_STATES[3], Color.LTGRAY)
     )
     // The checked track uses the tint color at reduced alpha
     val newTrackColors = intArrayOf(
         MaterialColors.compositeARGBWithAlpha(colorByRes, ALPHA_SWITCH_TRACK),
         oldTrackTintList.getColorForState(ENABLED_CHECKED_STATES[1], Color.DKGRAY),
-        oldTrackTintList.getColorForState(ENABLED_CHECKED_STATES[2], Color.DKGRAY),
+        if (tintDisabledChecked) {
+            MaterialColors.compositeARGBWithAlpha(colorByRes, ALPHA_SWITCH_TRACK_DISABLED)
+        } else {
+            oldTrackTintList.getColorForState(ENABLED_CHECKED_STATES[2], Color.DKGRAY)
+        },
         oldTrackTintList.getColorForState(ENABLED_CHECKED_STATES[3], Color.DKGRAY)
     )
 
@@ -117,9 +135,30 @@
 )
 
 /**
- * 0.54 × 255 = 137.7, which rounds to 138 and is the alpha used for the checked track.
+ * 0.54 × 255 = 137.7, which rounds to 138 and is the alpha used for the enabled-and-checked track.
  */
 private val ALPHA_SWITCH_TRACK = (0.54f * 255).roundToInt()
+
+/**
+ * 0.12 × 255 = 30.6, which rounds to 31 and is the alpha used for the disabled-and-checked track
+ * when it follows the tint.
+ */
+private val ALPHA_SWITCH_TRACK_DISABLED = (0.12f * 255).roundToInt()
+
+/**
+ * Share of the tint color in the disabled-and-checked thumb; the rest is the surface color.
+ */
+private const val ALPHA_SWITCH_THUMB_DISABLED = 0.38f
+
+/**
+ * The thumb is drawn over the track, so a translucent color would let the track show through. The
+ * tint is blended onto the theme's surface color instead, or onto white if the theme has none.
+ */
+@ColorInt
+private fun SwitchMaterial.getDisabledCheckedThumbColor(@ColorInt tintColor: Int): Int {
+    val surfaceColor = MaterialColors.getColor(this, MaterialR.attr.colorSurface, Color.WHITE)
+    return MaterialColors.layer(surfaceColor, tintColor, ALPHA_SWITCH_THUMB_DISABLED)
+}
 
 /**
  * On API 33 and above it uses the typed lookup; older versions fall back to the deprecated untyped
